The product type ("veGame"/"vePhone") and the report level ("error"/"info"/"warning") are defined here only as exact strings. Nothing in this class helps a caller check or clean up values that arrive from configuration or from integrators. A value with stray whitespace or different letter case, such as " VEGAME " or "ERROR", matches none of the constants. An unknown level would be reported as it is. Mapping these inputs should be defined once, next to the constants: known values are recognised in a case- and whitespace-tolerant way, regardless of device locale. Null, blank and unknown values are clearly rejected.

Today this class is only a bag of `public static final` fields. The header comment says so directly: it has no methods and no mutable state. For most members that is all that is needed. They are event names or map keys that the SDK itself writes, so the SDK controls their exact spelling. Two groups are different. `GAME_TYPE`/`PHONE_TYPE` and the three `VALUE_LEVEL_*` values describe inputs that probably come from outside the SDK's own code: a product type chosen by the integrator and a level attached to a report.

For those two groups, the class offers exact literals and nothing else. The comment above the type pair notes that a single value can equal at most one of them. That holds only for an exact match. " VEGAME " or "vephone" equals neither. A caller that compares with `equals` silently treats such a value as "neither product". The level comment says the values are lowercase words meant for `KEY_LEVEL`. Nothing enforces that, so "ERROR", "Warning " or "fatal" would end up in a report as written. Any later grouping by level then splits into several spellings.

The fix belongs here rather than in each caller, because this is where the canonical spellings live. If every caller writes its own trim-and-compare, the rules drift apart. One place might accept case differences while another does not. So I am adding a small set of static helpers next to the constants they guard. Each group gets a resolver that returns the canonical constant or null, plus a boolean wrapper for callers who only need a yes/no.

For the type, I will write `resolveType(String)`. Null returns null. Otherwise it trims the input, and an empty result returns null. It then compares with `GAME_TYPE.equalsIgnoreCase` and `PHONE_TYPE.equalsIgnoreCase`, returning the constant itself and never the caller's string, so downstream code always sees "veGame" or "vePhone" exactly. Anything else returns null. `isValidType` is just `resolveType(type) != null`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so no extra care is needed there.

For the level, I want `normalizeLevel(String)` to trim and then lower the input. This is where locale matters. Calling `toLowerCase()` with no arguments uses the device's default locale. Under a Turkish locale, "INFO" lowers to a dotless-i form that never equals "info". An Android SDK runs on arbitrary device locales, so I will use `toLowerCase(Locale.ROOT)`. That means importing `java.util.Locale`, the only new import. After lowering, a `switch` on the string maps to the three constants. They are compile-time `String` constants, so they can be `case` labels directly. The comment on `VALUE_OS` points out that, being typed `Object`, it could not be used that way. The default branch returns null, and blank input reaches the default too, because the trimmed, lowered string is "". `isValidLevel` wraps it the same way as the type check.

I could have used `equalsIgnoreCase` for the levels too and skipped the import. I went with the lowered `switch` because it reads as a direct table of the accepted words. Using `Locale.ROOT` also makes the locale decision explicit in the code, rather than relying on a detail of `equalsIgnoreCase`. The two resolvers differ only in this technique. Their contract is the same: trim, ignore case, return the constant or null.

Returning null for unrecognised input, instead of a default such as `VALUE_LEVEL_INFO` or `GAME_TYPE`, is deliberate. Quietly turning an unknown level into "info" would hide a mistake in the report. Quietly treating an unknown product as a game would be worse. Null lets the caller decide, and the boolean helpers make the common check a single call. I am also not adding aliases such as "warn" or "err". Nothing in the class defines such spellings, and inventing them would extend the accepted vocabulary beyond what the constants state.

Here are examples of the current and new behaviour. Take the type input " VEGAME ". Today, `GAME_TYPE.equals(" VEGAME ")` is false and so is the `PHONE_TYPE` comparison, so the value is neither product. With the change, `resolveType(" VEGAME ")` trims to "VEGAME", matches `GAME_TYPE` ignoring case, and returns "veGame", so `isValidType` is true. Next, take the level "ERROR". Today nothing maps it, and comparing it with `VALUE_LEVEL_ERROR` gives false. With the change, `normalizeLevel("ERROR")` lowers to "error" and returns `VALUE_LEVEL_ERROR`. The same holds under a Turkish default locale for "INFO", which becomes "info" and returns `VALUE_LEVEL_INFO`. Finally, `normalizeLevel("fatal")` and `resolveType("")` both return null.

Nothing existing changes value or type. Every field keeps its literal, so the inlining described in the header still applies to the `String` constants, and `VALUE_OS` stays an `Object`. The class keeps its implicit public constructor, because removing it could break any code that instantiates it. The new members are additions, so existing callers compile and behave exactly as before. Only callers that choose to use the helpers see anything new. No reported key or value changes, so nothing on the server side is affected.

Comments need updating in three places. The file header says the class has no methods. That becomes false, so I will reword it: apart from a few static helpers that check or normalise type and level strings, the class has no methods and no mutable state, and every data member is a public static final field. The comment above `GAME_TYPE`/`PHONE_TYPE` keeps its statement about distinct literals and gains a pointer to `resolveType` for untrusted values. The level comment likewise points to `normalizeLevel`. The Chinese class Javadoc can stay as it is.

A test should pin down the following. First, `resolveType` returns the same constant instance for "veGame", "VEGAME", " vegame " and "vePhone\t". It returns null for null, "", "   " and "veGames". Next, `normalizeLevel` maps "error", "ERROR", " Warning " and "Info" to the three constants, and returns null for null, "", "warn" and "fatal". One case should set the default locale to Turkish and check that "INFO" still maps to `VALUE_LEVEL_INFO`. Finally, `isValidType` and `isValidLevel` should agree with their resolvers on every one of those inputs.

@@ -1,12 +1,16 @@
 /*
  * Holds the shared string keys and values used to name monitoring events and the fields reported
- * with them. It has no methods and no mutable state: every member is a public static final field.
+ * with them. Apart from a few static helpers that check or normalise incoming product type and
+ * level strings, it has no methods and no mutable state: every data member is a public static
+ * final field.
  * Because String constants are inlined into the classes that reference them, changing a value here
  * only takes effect in a caller after that caller is recompiled. VALUE_OS is the exception, since
  * its declared type is Object.
  */
 package com.volcengine.common.contant;
 
+import java.util.Locale;
+
 /**
  * 常量定义
  */
@@ -14,10 +18,41 @@
 
     /**
      * GAME_TYPE and PHONE_TYPE are different literals, so a single value can equal at most one of
-     * them.
+     * them. Values arriving from configuration may carry surrounding whitespace or a different
+     * letter case; use resolveType to map them to one of the two constants.
      */
     public static final String GAME_TYPE = "veGame";
     public static final String PHONE_TYPE = "vePhone";
+
+    /**
+     * Maps a product type string to GAME_TYPE or PHONE_TYPE. Leading and trailing whitespace is
+     * ignored and letters are compared without regard to case, so " VEGAME " resolves to
+     * GAME_TYPE. Returns null for null, blank or unrecognised input instead of passing an
+     * unknown type along.
+     */
+    public static String resolveType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (GAME_TYPE.equalsIgnoreCase(trimmed)) {
+            return GAME_TYPE;
+        }
+        if (PHONE_TYPE.equalsIgnoreCase(trimmed)) {
+            return PHONE_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the value resolves to one of the two supported product types.
+     */
+    public static boolean isValidType(String type) {
+        return resolveType(type) != null;
+    }
 
     /**
      * Like most event keys here, the value spells out the field name exactly, so a reported string
@@ -188,11 +223,42 @@
     /*********************************应用整体模块--事件监控独有key*************************************/
     public static final String KEY_FOREGROUND = "isForeground";
     /**
-     * The level values are lowercase words, meant to be stored under KEY_LEVEL.
+     * The level values are lowercase words, meant to be stored under KEY_LEVEL. Levels handed in
+     * from outside should go through normalizeLevel so that only these three words are reported.
      */
     public static final String VALUE_LEVEL_ERROR = "error";
     public static final String VALUE_LEVEL_INFO = "info";
     public static final String VALUE_LEVEL_WARNING = "warning";
+
+    /**
+     * Maps a level string to VALUE_LEVEL_ERROR, VALUE_LEVEL_INFO or VALUE_LEVEL_WARNING.
+     * Surrounding whitespace is ignored and the input is lowered with Locale.ROOT, so "ERROR" and
+     * " Info " are accepted regardless of the device locale. Null, blank or unknown levels yield
+     * null.
+     */
+    public static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String lowered = level.trim().toLowerCase(Locale.ROOT);
+        switch (lowered) {
+            case VALUE_LEVEL_ERROR:
+                return VALUE_LEVEL_ERROR;
+            case VALUE_LEVEL_INFO:
+                return VALUE_LEVEL_INFO;
+            case VALUE_LEVEL_WARNING:
+                return VALUE_LEVEL_WARNING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only when the value normalises to one of the three level constants.
+     */
+    public static boolean isValidLevel(String level) {
+        return normalizeLevel(level) != null;
+    }
 
     /*********************************Cpu类型*********************************/
     //cpu类型key
